The time shift form gives no feedback until Save is pressed. The picker shows only the size of the offset and the sign sits in a separate checkbox, so it is easy to mistake +05:30 for -05:30. Nothing shows what time it is at the chosen offset. Picking the device's own offset, or one another entry already uses, is only reported in a dialog after saving. The form should show the chosen offset, the current clock time there, and these two conflicts live, and it should stay current while open.

Today the form is three widgets under a label: a name field, a checkbox for the sign and a 24-hour TimePicker for the size of the offset. applyLayoutPadding splits the stored signed minutes into those widgets. For -330 the picker shows 5:30 and the box is checked. canSave reassembles the value and only then checks it. If the result equals the device's own offset, or another entry with a different id has the same shift, a ConfirmDialog appears and the save is refused. The user learns about either conflict only after pressing save, and never sees the offset as one signed value.

A new entry makes this worse. When no stored entry matches the id, the new ShiftEntry is seeded with the device's current offset. That is exactly the value canSave refuses. So every new entry opens in a state that cannot be saved, and nothing on screen says so. The sign is also easy to misread: a checked box next to "5:30" does not read as "five and a half hours behind UTC" at a glance.

What I want is one more line of text under the picker. It shows the offset in the usual "UTC+05:30" form and the current clock time at that offset. When the value would be refused, it also shows the same warning text the dialogs use. I reuse the existing strings R.string.time_shift_should_differ_from_local_time and R.string.time_zone_already_exists for these, and append the conflicting entry's name in parentheses just as the dialog does. That keeps the wording identical to what the user would see on save and needs no new resources. The "UTC" prefix and the digits are formatted with Locale.US, so they do not pick up locale-specific digits.

The preview and canSave must agree on what "the device's offset" and "the form's value" mean. Both computations now appear inline: the DST plus zone offset divided down to whole minutes in two methods, and the hour-times-60-plus-minute-then-negate logic in canSave. I pull them into two small helpers. localShiftMinutes returns the offset in whole minutes; the integer division still drops seconds and rounds toward zero. widgetShiftMinutes returns the signed minutes from the picker and checkbox. applyLayoutPadding uses the first to seed a new entry, canSave uses both, and the preview uses both. canSave keeps reading the local offset at save time, so a DST change while the form is open is still respected. Its comparison becomes zone.shift == localShift, which is arithmetically the same as the old zone.shift == shift / 1000 / 60.

I also considered putting the checks only in the preview and dropping the dialogs. I keep the dialogs as they are. The preview is advisory. canSave still parses the stored list fresh, so changes saved elsewhere since the form opened are caught. The dialog texts, the order of the three checks and the in-place update of zone all stay unchanged.

For the duplicate warning the preview needs the stored entries. applyLayoutPadding already parses them, so I keep that list in a field, storedZones. canSave replaces it with its own fresh parse right after parsing and then redraws the preview. After a refused save, the inline warning therefore reflects the latest stored list rather than the one loaded when the form opened. The preview check mirrors canSave exactly: sh.shift == value && sh.id != zone.id. An entry being edited therefore never conflicts with itself.

When the value equals the local offset, the preview shows only that warning. canSave returns on that check before it looks for duplicates, so a duplicate message would describe a check that never runs.

The clock time is computed with a Calendar in the UTC zone, moved by the offset in minutes, and read as HOUR_OF_DAY and MINUTE. Offsets up to 23:59 in either direction, which is all the picker allows, just roll the day, and the hour field stays in 0 to 23. As an example, suppose the device is at UTC+3 and it is 12:00 UTC. A new entry opens at 180 minutes, so the preview reads "UTC+03:00  15:00" and, below it, the local-time warning. Today the same form shows only 3:00 in the picker, and the problem appears only as a dialog after save. If the user then sets 5:30 and checks the box, widgetShiftMinutes gives -330 and the preview reads "UTC-05:30  06:30". If an entry named Delhi holds 330 and the user sets 5:30 unchecked, the preview shows "UTC+05:30  17:30" followed by the already-exists text and " (Delhi)".

To keep the line live, the picker gets an OnTimeChangedListener and the checkbox an OnCheckedChangeListener, and both call updatePreview. I attach them after the initial values are set and then call updatePreview once. Filling the form does not trigger a burst of redraws, and the first drawing uses the final values. CompoundButton needs an import, as do Locale and TimeZone. The class name is TimeZoneActivity, so java.util.TimeZone does not clash with it.

A clock that stops moving would be misleading if the form stays open. updatePreview therefore schedules a Runnable on the label to fire at the next minute boundary: 60000 minus the current milliseconds modulo 60000. Before posting it removes any pending copy, so at most one is queued. onPause removes it, and onResume redraws, which re-arms it. Both overrides call super first. They guard on previewLabel being set, and onResume also on zone, because applyLayoutPadding fills those in and is probably run from the base class while the activity is created. I have not confirmed the exact order relative to onResume, so the guard is the safe choice.

The preview label goes below the picker with the same 15-pixel top margin the checkbox uses. The comment about addView order gains the new last item. The comment on the integer division moves onto localShiftMinutes, where the division now lives. The comment on the picker-to-minutes conversion moves onto widgetShiftMinutes.

Callers are unaffected. start still passes id 0 and startForId passes an entry id, and both still open the same form with the same lookup and fallback. Nothing about the stored encoding, the settings key or the data source update changes.

A test should pin down several things. widgetShiftMinutes gives -330 for 5:30 with the box checked and 330 unchecked. formatOffset gives "UTC-05:30", "UTC+00:00" for zero and "UTC+14:00". When the local offset is chosen, the preview holds the local-time warning and no duplicate warning. An entry with the same id never triggers the duplicate warning. After a refused save the duplicate warning follows the freshly parsed list.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.rallerel.ui.ConfirmDialog;
 
@@ -34,6 +37,26 @@
     private EditText nameInput;
     private TimePicker timePicker;
     private CheckBox negativeCheckBox;
+    /**
+     * Shows the offset chosen in the form, the clock time at that offset and any conflict that
+     * canSave would refuse, so the user sees it before pressing save.
+     */
+    private TextView previewLabel;
+    /**
+     * The stored entries the preview checks against. applyLayoutPadding loads them and canSave
+     * replaces them with its fresh parse, so the warnings follow the latest saved list.
+     */
+    private List<ShiftEntry> storedZones;
+    /**
+     * Redraws the preview at each minute boundary so the clock time does not go stale while the
+     * form stays open.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
     /**
      * The entry being edited. applyLayoutPadding sets it, and canSave changes it in place, so a
      * rejected save still leaves the widget values in it until the next attempt.
@@ -60,30 +83,33 @@
         nameInput = new EditText(this);
         TextView nameLabel = new TextView(this);
         negativeCheckBox = new CheckBox(this);
+        previewLabel = new TextView(this);
 
         timePicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nameInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nameLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         negativeCheckBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         nameLabel.setText(R.string.name);
         negativeCheckBox.setText(R.string.timeZoneNegative);
         ((LinearLayout.LayoutParams)negativeCheckBox.getLayoutParams()).topMargin = 15;
 
         ((LinearLayout.LayoutParams)timePicker.getLayoutParams()).bottomMargin = 0;
-
-        // The order of addView calls fixes the vertical order: label, name, sign, picker.
+        ((LinearLayout.LayoutParams)previewLabel.getLayoutParams()).topMargin = 15;
+
+        // The order of addView calls fixes the vertical order: label, name, sign, picker, preview.
         v.addView(nameLabel);
         v.addView(nameInput);
         v.addView(negativeCheckBox);
         v.addView(timePicker);
-
-        Calendar ca = Calendar.getInstance();
-        int shift = ca.get(Calendar.DST_OFFSET) + ca.get(Calendar.ZONE_OFFSET);
+        v.addView(previewLabel);
+
         // If the extra is missing, the default Integer.MAX_VALUE runs the lookup, which finds
         // nothing unless an entry has that id.
         int shId = getIntent().getIntExtra("idExtraName", Integer.MAX_VALUE);
         List<ShiftEntry> shifts = ShiftEntry.parseEntries(Application.instance.settings.getTimeZones());
+        storedZones = shifts;
         // An id of 0 never matches a stored entry, so it goes straight to creating one.
         if (shId != 0) {
             for (ShiftEntry sh : shifts) {
@@ -101,8 +127,7 @@
                 ids[i] = s.id;
                 names.add(s.name);
             }
-            // The integer division drops seconds and rounds toward zero.
-            zone = new ShiftEntry(findNextMissingId(ids), nextUniqueName(names), shift / 1000 / 60);
+            zone = new ShiftEntry(findNextMissingId(ids), nextUniqueName(names), localShiftMinutes());
         }
         // The picker shows only the size of the offset; the sign goes to the checkbox. For -330:
         // val is 330, hours 5, minutes 30, and the box is checked.
@@ -116,20 +141,106 @@
             negativeCheckBox.setChecked(true);
         }
         nameInput.setText(zone.name);
+
+        // The listeners are set after the initial values so that filling the form does not redraw
+        // the preview once per widget.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview();
+            }
+        });
+        negativeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved on while the form was in the background.
+        if (previewLabel != null && zone != null) {
+            updatePreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewLabel != null) {
+            previewLabel.removeCallbacks(previewTicker);
+        }
+    }
+
+    /**
+     * The device's current offset from UTC in whole minutes, DST included. The integer division
+     * drops seconds and rounds toward zero.
+     */
+    private static int localShiftMinutes() {
+        Calendar ca = Calendar.getInstance();
+        return (ca.get(Calendar.DST_OFFSET) + ca.get(Calendar.ZONE_OFFSET)) / 1000 / 60;
+    }
+
+    /**
+     * Turns the picker value back into signed minutes, e.g. 5:30 gives 330, then -330 if the box
+     * is checked.
+     */
+    private int widgetShiftMinutes() {
+        int minutes = timePicker.getCurrentHour().intValue() * 60 + timePicker.getCurrentMinute().intValue();
+        return negativeCheckBox.isChecked() ? -minutes : minutes;
+    }
+
+    /**
+     * Formats a signed offset in minutes as "UTC+05:30" or "UTC-03:00".
+     */
+    private static String formatOffset(int minutes) {
+        int abs = minutes < 0 ? -minutes : minutes;
+        return String.format(Locale.US, "UTC%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
+
+    /**
+     * Shows the offset from the widgets, the clock time at that offset and, below it, the first
+     * conflict canSave would refuse, in the same order canSave checks them.
+     */
+    private void updatePreview() {
+        Resources res = getResources();
+        int value = widgetShiftMinutes();
+        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ca.add(Calendar.MINUTE, value);
+        String text = formatOffset(value) + "  " + String.format(Locale.US, "%02d:%02d", ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
+        if (value == localShiftMinutes()) {
+            text += "\n" + res.getString(R.string.time_shift_should_differ_from_local_time);
+        } else {
+            for (ShiftEntry sh : storedZones) {
+                if (sh.shift == value && sh.id != zone.id) {
+                    text += "\n" + res.getString(R.string.time_zone_already_exists) + " (" + sh.name + ')';
+                    break;
+                }
+            }
+        }
+        previewLabel.setText(text);
+        previewLabel.removeCallbacks(previewTicker);
+        previewLabel.postDelayed(previewTicker, 60000 - System.currentTimeMillis() % 60000);
     }
 
     @Override
     protected boolean canSave() {
         Resources res = getResources();
 
-        Calendar ca = Calendar.getInstance();
         // The local offset is read again at save time, so a DST change made while the form is open
         // is taken into account.
-        int shift = ca.get(Calendar.DST_OFFSET) + ca.get(Calendar.ZONE_OFFSET);
+        int localShift = localShiftMinutes();
 
         // The stored list is parsed fresh, so changes saved elsewhere since the form opened are
         // kept.
         List<ShiftEntry> shifts = ShiftEntry.parseEntries(Application.instance.settings.getTimeZones());
+        // The preview checks against the same fresh list from now on.
+        storedZones = shifts;
+        updatePreview();
 
         // The entry's position is found by id before zone changes; -1 means zone is new and will
         // be appended.
@@ -142,17 +253,11 @@
             }
         }
 
-        // Turns the picker value back into minutes, e.g. 5:30 gives 330, then -330 if the box is
-        // checked.
-        zone.shift = timePicker.getCurrentHour().intValue() * 60 + timePicker.getCurrentMinute().intValue();
+        zone.shift = widgetShiftMinutes();
         zone.name = nameInput.getText().toString();
 
-        if (negativeCheckBox.isChecked()) {
-            zone.shift = -zone.shift;
-        }
-
         // An offset equal to the device's own offset, in whole minutes, is refused.
-        if (zone.shift == shift / 1000 / 60) {
+        if (zone.shift == localShift) {
             new ConfirmDialog(res.getString(R.string.attention), res.getString(R.string.time_shift_should_differ_from_local_time)).show(this, null);
             return false;
         }
